When a request fails and the interceptor falls back to the local cache, the fallback result always replaces the original outcome, even when the cache holds nothing for that URL. A server 5xx response with a useful error body is thrown away. A connect failure or timeout is swallowed. In both cases the caller gets a bare "unsatisfiable" 504 that says nothing about what actually went wrong.

The cache should be used only when it can really answer. If it has no stored copy, the caller should get the server's original error response, with its body still readable, or the original exception.

Today the interceptor has three places that give up on the live answer and ask the cache instead: the catch for `ConnectException | SocketTimeoutException`, the catch for any other `IOException` (gated by `shouldRetry`), and the check for a status of `INTERNAL_SERVER_ERROR` or above (gated by `shouldRetryRequest`). All three build the same rewritten request. It has `Cache-Control`, `Pragma`, `If-None-Match` and `If-Modified-Since` stripped and `CacheControl.FORCE_CACHE` applied. Each place then returns whatever `chain.proceed` produces for that request, unconditionally.

That unconditional return is the weakness. `FORCE_CACHE` is only-if-cached with an unbounded max-stale. When the cache has an entry, OkHttp serves it. When the cache has none, OkHttp probably does not touch the network at all and instead makes up a 504 whose `cacheResponse()` and `networkResponse()` are both null and whose body is empty. This interceptor is meant to be answered from the local cache, as its class comment says, so it is probably registered as an application interceptor, and that synthetic 504 is exactly what the fallback returns on a miss.

Two examples show the effect. Suppose a GET gets a 503 with a JSON error body and nothing is cached for that URL. Today the code reaches `response.close()`, discards the 503, asks the cache, and hands the caller a 504 with an empty body. The real status and the server's explanation are lost. Or suppose a GET hits a `SocketTimeoutException` with nothing cached. Today the caller gets no exception at all, just that same empty 504, so anything that reacts to timeouts never sees one. When there is a cached copy, both cases correctly return it, and that part should stay exactly as it is.

What I want is a conditional fallback. Ask the cache, and if it has nothing, report the original failure. For the two exception paths this is simple, because the original exception is still in scope in the catch block. If the fallback response is a cache miss, I close it and `throw ex`. That matches what the code already does when the hook declines to retry. If the fallback request itself throws, that exception still propagates, as today.

The 5xx path is harder because the original response has to stay usable. I can't just hold the open response and proceed again. OkHttp refuses a new exchange on a call while the previous response body is still open, which is probably why the present code closes the response before retrying. So I buffer the error body first. `response.peekBody(byteCount)` copies up to that many bytes into memory. I rebuild the response around that copy and then close the original. I cap the copy at 1 MiB (`1024 * 1024`) with a private constant. Error bodies are normally tiny, and a cap keeps a misbehaving server from forcing an unbounded read. A larger body comes back truncated to the cap. The `Content-Length` header keeps the server's value while the body's own length reflects the buffered bytes. I think that trade is acceptable for error responses.

Buffering can itself fail with an `IOException` while reading the body. I don't want that to become a new exception the caller never saw before, because today the read never happens and the code simply moves on to the cache. So the buffering helper returns null on failure and always closes the response in a finally. In that case there is no original to fall back to, and the code returns whatever the cache gave, even a miss. That is exactly today's behaviour.

Detecting a miss needs care. A plain `code() == 504` check is not enough, because a cached copy or a real server answer could also carry 504. The synthetic response is the only one with a 504 that came from neither the cache nor the network. So the check is that the code equals `HttpURLConnection.HTTP_GATEWAY_TIMEOUT` and both `cacheResponse()` and `networkResponse()` are null. I take the constant from `java.net.HttpURLConnection` rather than assuming `HttpStatus` has a gateway-timeout entry. The file only shows `INTERNAL_SERVER_ERROR` being used from it, and the standard library constant needs no guesswork. It does need one new import next to the existing `java.net` ones.

The three copies of the header-stripping builder are now a liability, since all three call sites need the same request. Keeping them in sync by hand is how one of them ends up with a missing header removal later. I fold them into one private static method that returns the built cache-only request. The `FORCE_NETWORK` rewrites stay as they are. They strip fewer headers and serve a different purpose, so merging them in would widen the change without helping this feature.

I also considered adding a protected hook so subclasses could decide what to do on a miss. `LegacyCacheFallbackInterceptor` extends this class, and the existing extension points are `shouldRetryRequest` and `shouldRetry`. Those keep their signatures and their place in the flow, so the subclass still compiles and its overrides still gate the same decisions. A new hook would be speculative API. The helpers I introduce are private static, so they can't clash with anything a subclass declares.

Some edge cases. If the caller's own request already asked for only-if-cached and missed, the first response is the synthetic 504, which is at least 500. It gets buffered, the cache is asked again, misses again, and the buffered original comes back. That is the same 504 the caller would have got anyway, with no loop, because there is still only one retry. If the server returns 500 and the cache has a copy, the cached response is returned and the buffered 500 is simply dropped. Nothing holds resources then, because the original was already closed and the buffered copy lives in memory. The future-time retry with `FORCE_NETWORK` reassigns `request` before the 5xx check, so the cache-only request is still built from the rewritten request, as now.

Callers will notice two differences, and both are the point of the task. On a connect failure, timeout, or other retried I/O error with an empty cache, they now get the original exception instead of a 504 response. On a 5xx with an empty cache, they now get the server's status and body instead of a 504. Whenever the cache holds an entry, the results are unchanged, and so are passthrough methods and the `FORCE_NETWORK` branch.

The class comment currently says only that the request is repeated so it can be answered from the cache. I extend it to say the original failure is kept when the cache has nothing. The comment on the connect-failure path about there being no second retry stays true, and I reword it to mention the miss case. The comment above the 5xx check claims the first response is replaced, which is now false on a miss, so I rewrite it.

A test should pin down four things against a real `Cache`. First, a 503 with a body and an empty cache yields the 503 with a readable body. Second, the same 503 with a cached 200 yields the cached 200. Third, a `SocketTimeoutException` with an empty cache propagates as that exception. Fourth, the `shouldRetry` path with no network and an empty cache rethrows the original `IOException`. A body larger than 1 MiB should come back truncated to exactly 1,048,576 bytes, and a subclass returning false from `shouldRetryRequest` should still see the raw 5xx untouched.

@@ -15,13 +15,18 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 
 /**
  * If the current request failed, this interceptor repeats it without the cache
- * validation headers so that it can be answered from the local cache.
+ * validation headers so that it can be answered from the local cache. When the cache
+ * holds no copy, the original failure (error response or exception) is kept.
  */
 public class CacheFallbackInterceptor implements Interceptor {
+    /** Upper limit for the error body that is kept while the cache is asked. */
+    private static final long MAX_ERROR_BODY_BYTES = 1024 * 1024;
+
     private Context context;
 
     public CacheFallbackInterceptor(Context context) {
@@ -80,54 +85,41 @@
                 throw ex;
             }
 
-            Request.Builder newRequest = request.newBuilder();
-
-            // Don't send any cache-related headers.
-            newRequest.removeHeader("Cache-Control");
-            newRequest.removeHeader("Pragma");
-
-            newRequest.removeHeader("If-None-Match");
-            newRequest.removeHeader("If-Modified-Since");
-
-            newRequest.cacheControl(CacheControl.FORCE_CACHE);
-
-            // A failure of the repeated request propagates; there is no second retry.
-            return chain.proceed(newRequest.build());
+            // A failure of the repeated request propagates; there is no second retry. When the
+            // cache holds no copy, the original failure is reported instead of the cache miss.
+            Response fallback = chain.proceed(newCacheOnlyRequest(request));
+            if (isCacheMiss(fallback)) {
+                fallback.close();
+                throw ex;
+            }
+            return fallback;
         } catch (IOException ex) {
             // Other I/O errors are retried, by default, only when no network is available.
             if (!shouldRetry(request, ex)) {
                 throw ex;
             }
 
-            Request.Builder newRequest = request.newBuilder();
-
-            // Don't send any cache-related headers.
-            newRequest.removeHeader("Cache-Control");
-            newRequest.removeHeader("Pragma");
-
-            newRequest.removeHeader("If-None-Match");
-            newRequest.removeHeader("If-Modified-Since");
-
-            newRequest.cacheControl(CacheControl.FORCE_CACHE);
-
-            return chain.proceed(newRequest.build());
+            // As above, the original failure is reported when the cache holds no copy.
+            Response fallback = chain.proceed(newCacheOnlyRequest(request));
+            if (isCacheMiss(fallback)) {
+                fallback.close();
+                throw ex;
+            }
+            return fallback;
         }
 
-        // Any status of 500 or above is retried once, and the first response is replaced.
+        // Any status of 500 or above is retried once against the cache. The server's response is
+        // only replaced when the cache can answer; otherwise it is returned with its body kept.
         if ((response.code() >= HttpStatus.INTERNAL_SERVER_ERROR.code()) && shouldRetryRequest(request)) {
-            response.close();
-            Request.Builder newRequest = request.newBuilder();
-
-            // Don't send any cache-related headers.
-            newRequest.removeHeader("Cache-Control");
-            newRequest.removeHeader("Pragma");
-
-            newRequest.removeHeader("If-None-Match");
-            newRequest.removeHeader("If-Modified-Since");
-
-            newRequest.cacheControl(CacheControl.FORCE_CACHE);
-
-            return chain.proceed(newRequest.build());
+            // The first response has to be closed before the chain can proceed again, so its body
+            // is buffered up front.
+            Response original = bufferAndClose(response);
+            Response fallback = chain.proceed(newCacheOnlyRequest(request));
+            if (original != null && isCacheMiss(fallback)) {
+                fallback.close();
+                return original;
+            }
+            return fallback;
         }
 
         return response;
@@ -156,4 +148,49 @@
     protected boolean shouldRetry(Request request, Throwable ex) {
         return !NetworkUtils.isNetworkAvailable(context);
     }
+
+    /**
+     * Builds a copy of the request that is answered from the local cache only, without any
+     * cache-related headers.
+     */
+    private static Request newCacheOnlyRequest(Request request) {
+        Request.Builder newRequest = request.newBuilder();
+
+        // Don't send any cache-related headers.
+        newRequest.removeHeader("Cache-Control");
+        newRequest.removeHeader("Pragma");
+
+        newRequest.removeHeader("If-None-Match");
+        newRequest.removeHeader("If-Modified-Since");
+
+        newRequest.cacheControl(CacheControl.FORCE_CACHE);
+
+        return newRequest.build();
+    }
+
+    /**
+     * @return {@code true} if the cache had no stored response for a cache-only request, in which
+     * case a 504 is produced that came from neither the cache nor the network.
+     */
+    private static boolean isCacheMiss(Response response) {
+        return response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+                && response.cacheResponse() == null
+                && response.networkResponse() == null;
+    }
+
+    /**
+     * Copies up to {@link #MAX_ERROR_BODY_BYTES} of the body into memory and closes the response.
+     *
+     * @return A response that can still be read after closing, or {@code null} if the body could
+     * not be read.
+     */
+    private static Response bufferAndClose(Response response) {
+        try {
+            return response.newBuilder().body(response.peekBody(MAX_ERROR_BODY_BYTES)).build();
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            response.close();
+        }
+    }
 }
